When a filter uses GE, GT, LE, LT or GELE on a field that an item lacks, or whose value is a list, the condition is silently ignored and the item can come back as though it had matched. A search for items above a threshold should not return items with no value to compare. Such conditions must fail. Equality, inequality and LIKE results must stay as they are.

The list and null branches only know three operators: EQ, NE and LIKE. For GE, GT, LE, LT and GELE no condition is true, so control falls out of the branch with `matches` untouched, and the comments there say as much. `matches` probably starts as true for each item, and under OR probably for each expression too, since the branches only ever narrow it with `&=`. An operator nobody handles therefore acts as one that succeeded. This is easy to reach: callers pass `Map::get` as the field reader, which returns null for any key an item does not have.

Take an item with no value for the requested field and the condition GT "5". Today the null branch tests EQ or LIKE, then NE, finds neither, and leaves `matches` true, so this condition does nothing to exclude the item. With the change it becomes false. Likewise a field holding the list "a", "b" with GE "a" skips all three inner tests today and stays true; afterwards it is false. The same list with EQ "a" finds the element and stays true both before and after.

Failing the expression fits what the code already does with values it cannot compare: the final else sets `matches = false` for any other type. I could throw an IllegalArgumentException instead, but then one item lacking a field would abort a search over items that do have it. I could also treat null as an empty string and order it as text, but then LT "5" would select every item with the field missing, which is the same surprise in another form. A plain failure is the predictable answer.

In the list branch the split on an empty or non-empty expression value comes first, so the fallthrough exists twice. I prefer to choose by operator first and look at the empty value inside, which leaves a single final else for everything unsupported. EQ and LIKE already give the same result for lists in both cases, so they can share a branch: membership for a non-empty value, an empty list for an empty one. NE keeps the opposite of each. The null branch only needs a final else. The comments describing the old fallthrough become false and have to change, and the summary at the top of the file should state the rule.

One edge deserves a decision: a missing field equals an empty value, so GE or LE against "" could be argued to hold. I let it fail as well, because ordering needs a value on the item's side. Tests should pin all five operators against a missing field and against a list, including an empty expression value, under both AND and OR. Under OR, a failing GT on a missing field should still let a later matching expression keep the item. EQ, NE and LIKE on both kinds of value should be covered to show that their results do not move.

@@ -4,6 +4,7 @@
  * "lop". filter then reads each item's field through the caller's ValueOf and compares it
  * according to the type returned. Strings compare as numbers when both sides parse as long and as
  * text otherwise, lists are tested for membership, and null is tested against an empty value.
+ * The ordering and range operators never match a list or null.
  * Under AND every expression must hold, while under OR the first expression that matches is
  * enough.
  */
@@ -198,28 +199,33 @@
 	                }
 				} else if (objValue instanceof List) {
 					// Lists support only membership, and LIKE here needs an exact element, the
-					// same as EQ. Other operators leave matches unchanged.
+					// same as EQ. An empty expression value stands for the empty list.
 					List<String> value = (List<String>) objValue;
-					if (expression.value.length() > 0) {
-						if (op.equals(Operation.EQ)) {
+					if (op.equals(Operation.EQ) || op.equals(Operation.LIKE)) {
+						if (expression.value.length() > 0) {
 							matches &= (value.indexOf(expression.value) >= 0);
-						} else if (op.equals(Operation.NE)) {
-	                    	matches &= (value.indexOf(expression.value) < 0);
-	                    } else if (op.equals(Operation.LIKE)) {
-	    					matches &= (value.indexOf(expression.value) >= 0);
-	                    }
-					} else if (op.equals(Operation.EQ) || op.equals(Operation.LIKE)) {
-						matches &= (value.size() == 0);
+						} else {
+							matches &= (value.size() == 0);
+						}
 					} else if (op.equals(Operation.NE)) {
-						matches &= (value.size() != 0);
+						if (expression.value.length() > 0) {
+							matches &= (value.indexOf(expression.value) < 0);
+						} else {
+							matches &= (value.size() != 0);
+						}
+					} else {
+						// A list has no order, so the ordering and range operators fail.
+						matches = false;
 					}
 				} else if (objValue == null) {
-					// A missing field equals "" and is NE to any non-empty value. Other operators
-					// leave matches unchanged.
+					// A missing field equals "" and is NE to any non-empty value.
 					if (op.equals(Operation.EQ) || op.equals(Operation.LIKE)) {
 						matches &= (expression.value.length() == 0);
 					} else if (op.equals(Operation.NE)) {
 						matches &= (expression.value.length() != 0);
+					} else {
+						// There is no value to order, so the ordering and range operators fail.
+						matches = false;
 					}
 				} else {
 					// Any other value type cannot be compared, so the expression fails.
